BottomAlertDialog can tell its caller about the confirm and close buttons, but not about the user leaving with the back button or by touching outside the dialog. The alert then disappears without a word, and a caller waiting for an answer cannot tell that none is coming. Let callers optionally register a callback through the builder for that case. It should run only on such a cancel, never when a button closes the alert, and should survive parcelling within the same process as the existing callbacks do. Alerts that do not register one must behave as they do today.

AlertParams carries exactly two lambdas, onPositive and onNegative, and those are the only outcomes a caller can hear about. A dialog fragment that is cancelable, which is the platform default, has a third way out: the back button or a touch outside the window. The framework reports that through onCancel, and there is no override of it beside onDestroyView, so the event falls into an empty base implementation. The alert closes and onDestroyView clears params, with nobody told.

That matters to any caller that holds state until the question is answered. BaseActivity and MainActivityHelpers both create alerts through BottomAlertDialog.Builder(), and probably some of those alerts guard a step that ought to be undone or retried when the user backs out. Whether each one wants to react to a cancel is something only that caller can decide, so the new callback has to be optional.

The tempting shortcut is to run onNegative on cancel. I reject it because it changes what existing callers get: a listener registered through the negative setter would start firing on a back press, where today it stays quiet. Hooking onDismiss is wrong for another reason, since dismissal also follows a button press and the callback would then run after an answer had already been given. Overriding onCancel matches the event precisely, because the framework calls it when the dialog is cancelled and not when dismiss is called.

Timing works out as well. The dialog posts its cancel notification ahead of its dismiss notification, and the fragment goes away in response to the latter. So when onCancel runs, onDestroyView has not yet set params to null and the lambda is still reachable. Going through params with safe calls means an alert without parameters, or without this listener, simply closes as before.

The part that is easy to forget is the parcel. Lambdas cannot be written, so writeToParcel stores only CALLBACKS.size and appends the two callbacks as a Pair, which createFromParcel looks up by index. Adding a property to AlertParams alone would work until the arguments went through a parcel, and then the cancel callback would vanish while the other two came back. The list entry therefore becomes a Triple, and the read side passes the third element on. The parcel layout itself does not move: still three CharSequences and then an int.

Take an alert with a positive and a negative listener and a third lambda meant for leaving. Today there is nowhere to put the third one, and pressing back runs nothing. With the change, pressing back runs the third lambda once and neither of the others. On the parcel side, the first write into an empty list stores 0 and today adds a Pair at position 0; afterwards it still stores 0, but the entry there holds all three. Reading index 0 in a fresh process, where the list is empty, gives null from getOrNull, so the cancel callback is null like the other two and the alert closes silently.

Compatibility is mostly a question of placement. The new constructor parameter of AlertParams goes last and defaults to null, so any Kotlin code that builds one positionally still compiles, and existing builder chains need no change. The comments that speak of a pair and of both callbacks become inaccurate with a third one, so they have to be reworded. The builder's setter should also say in its documentation that the buttons do not trigger it, since a reader could otherwise expect it on every close.

A test should pin down a few things: cancelling the dialog runs the new listener exactly once and leaves the positive and negative listeners alone; calling dismiss does not run it; and cancelling an alert with no such listener closes it without an exception. A round trip of AlertParams through a Parcel in one process should return all three lambdas in their proper places, because swapping two elements of the same function type is a mistake the compiler cannot catch.

@@ -7,6 +7,7 @@
  */
 package com.synedex.passenger.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Runs only when the user leaves with the back button or a touch outside the dialog. A call to
+     * dismiss does not cancel, so the buttons never lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancel is reported before dismiss, so onDestroyView has not cleared params yet.
+        params?.onCancel?.invoke()
+    }
+
     override fun onDestroyView() {
         // Dropping params here releases the callbacks it holds once the view is gone.
         params = null
@@ -91,7 +102,8 @@
         var message: CharSequence? = null,
         var positiveText: CharSequence? = null,
         var onPositive: @RawValue (() -> Unit)? = null,
-        var onNegative: @RawValue (() -> Unit)? = null
+        var onNegative: @RawValue (() -> Unit)? = null,
+        var onCancel: @RawValue (() -> Unit)? = null
     ) : Parcelable {
         // Written by hand (no parcelize plugin in this build); the callbacks only survive inside
         // this process, kept in CALLBACKS under the index that goes into the parcel.
@@ -99,7 +111,7 @@
 
         /**
          * The order of writes must match createFromParcel: three CharSequences, then an int. Each
-         * write appends a new entry. For example, the first write stores index 0 and adds the pair
+         * write appends a new entry. For example, the first write stores index 0 and adds the triple
          * at position 0, and the next write stores 1, even for the same object.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,21 +119,30 @@
             TextUtils.writeToParcel(message, dest, flags)
             TextUtils.writeToParcel(positiveText, dest, flags)
             dest.writeInt(CALLBACKS.size)
-            CALLBACKS.add(onPositive to onNegative)
+            CALLBACKS.add(Triple(onPositive, onNegative, onCancel))
         }
 
         companion object CREATOR : Parcelable.Creator<AlertParams> {
-            private val CALLBACKS = mutableListOf<Pair<(() -> Unit)?, (() -> Unit)?>>()
+            // Each entry holds the positive, negative and cancel callbacks, in that order.
+            private val CALLBACKS =
+                mutableListOf<Triple<(() -> Unit)?, (() -> Unit)?, (() -> Unit)?>>()
 
             override fun createFromParcel(source: Parcel): AlertParams {
                 val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                 val message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                 val positiveText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                 // getOrNull gives null for an index outside the list, for example in a fresh
-                // process where CALLBACKS is empty. Both callbacks then become null instead of
+                // process where CALLBACKS is empty. All callbacks then become null instead of
                 // throwing.
                 val callbacks = CALLBACKS.getOrNull(source.readInt())
-                return AlertParams(title, message, positiveText, callbacks?.first, callbacks?.second)
+                return AlertParams(
+                    title,
+                    message,
+                    positiveText,
+                    callbacks?.first,
+                    callbacks?.second,
+                    callbacks?.third
+                )
             }
 
             override fun newArray(size: Int): Array<AlertParams?> = arrayOfNulls(size)
@@ -147,6 +168,15 @@
          */
         fun setNegativeButton(listener: () -> Unit): Builder {
             params.onNegative = listener
+            return this
+        }
+
+        /**
+         * The listener runs when the user leaves with the back button or a touch outside the
+         * dialog, not when one of the buttons closes it.
+         */
+        fun setOnCancelListener(listener: () -> Unit): Builder {
+            params.onCancel = listener
             return this
         }
 
